The server URL stored in the user info is kept exactly as received. Callers build request addresses by appending "/" and a path to it, so a URL that ends with a slash yields addresses with a double slash. Stored URLs should be normalised so these addresses come out well formed.

Today the six-argument constructor, upDateUserInfo and setsServeurURL all copy the server URL into sServeurURL unchanged. In the rest of the program, request addresses are built by concatenation, such as getsServeurURL() + "/" + what + "/" + getsToken() and so on. A base URL that carries a trailing slash therefore produces paths like "https://host//what/...". Many servers do not treat that the same as a single slash. Whether the trailing slash appears depends on what the server or the saved preferences hand back, and nothing guarantees its absence.

I normalise the value where it enters the object rather than at every call site. All the concatenations rely on the same convention, that the base URL has no trailing separator. Enforcing it in the three places that assign sServeurURL from an argument keeps every caller consistent without touching them. A small private static helper, trimServeurURL, does the work, and the constructor, upDateUserInfo and the setter all route through it. That stops one assignment path from drifting from the others. The one-argument login constructor and deleteInfoConnexion assign the empty string directly, which needs no trimming.

Edge cases: the helper strips every trailing slash, not just one, so "https://host//" becomes "https://host". A lone "/" becomes "", the same value the field starts with. The empty string stays empty. A null argument is returned as null, so callers that pass null keep getting null back as before and do not hit an exception. Leading slashes, embedded paths and the scheme's "//" are untouched because only the end of the string is examined. The getter is unchanged and simply returns the normalised value.

For example, upDateUserInfo("u1", "h1", "https://host/api/", "tok") currently leaves getsServeurURL() as "https://host/api/", and an address built with "/" + "temperature" becomes "https://host/api//temperature". With the new lines the getter returns "https://host/api" and the address is "https://host/api/temperature". A test should pin this down for the constructor, upDateUserInfo and setsServeurURL, plus the "/", "" and null cases.

@@ -28,9 +28,24 @@
 		this.sUserName = sUserName_p;
 		this.sUserID = sUserID_p;
 		this.sUserHouseID = sUserHouseID_p;
-		this.sServeurURL = sServeurURL_p;
+		this.sServeurURL = trimServeurURL(sServeurURL_p);
 		this.sToken = sToken_p;
 		this.sPswD = sPassWord_p;
+	}
+
+	/**
+	 * Removes the trailing slashes of a server URL so that callers can append "/" + path without
+	 * producing a double slash. A null value is returned as is.
+	 */
+	private static String trimServeurURL(String sServeurURL_p) {
+		if (sServeurURL_p == null) {
+			return null;
+		}
+		String sResult = sServeurURL_p;
+		while (sResult.endsWith("/")) {
+			sResult = sResult.substring(0, sResult.length() - 1);
+		}
+		return sResult;
 	}
 
 	/**
@@ -40,7 +55,7 @@
 
 		this.sUserID = sUserID_p;
 		this.sUserHouseID = sUserHouseID_p;
-		this.sServeurURL = sServeurURL_p;
+		this.sServeurURL = trimServeurURL(sServeurURL_p);
 		this.sToken = sToken_p;
 
 	}
@@ -102,7 +117,7 @@
 	 *            the sServeurURL to set
 	 */
 	public void setsServeurURL(String sServeurURL) {
-		this.sServeurURL = sServeurURL;
+		this.sServeurURL = trimServeurURL(sServeurURL);
 	}
 
 	/**
